A comment can carry an `updated_at` time, but nothing on the model reads it. Anything that wants to mark a comment as edited, or show when it last changed, has to parse the string itself and repeat the date layout already used for `created_at`.

The model should answer two questions itself:
- When was the comment last updated, if it ever was?
- Is its update time later than its creation time?

A comment with no update time must not raise an error. `getCommentTime` must behave exactly as it does now.

Today the class holds `created_at` and `updated_at` as plain strings, both meant to follow one layout. Only `created_at` gets a parsed view. `getCommentTime` runs `LocalDateTime.parse(getCreated_at(), formatter)` and lets any failure propagate. `updated_at` has only a getter and a setter. A caller that wants to know whether a comment changed after it was posted must compare two strings or parse them with its own formatter. That would duplicate the `yyyy-MM-dd HH:mm:ss` pattern the class already owns. The adapter already turns `getCommentTime()` into epoch millis for display, so an "edited" marker beside it is the natural next need.

I want two additions.

The first is a parsed accessor for the update time. It uses the same `formatter` instance, so the layout stays defined in one place.

The second is a boolean that says whether the comment counts as edited. I define edited narrowly: the parsed update time is strictly after the parsed creation time. I prefer that over comparing the raw strings. Comparing strings would happen to work for this fixed-width layout. But it would silently give nonsense if the two values ever differed in format, whereas parsing fails loudly, just as `getCommentTime` already does.

The main edge case is an absent `updated_at`. A record that was never touched may arrive with it null or empty. So the new accessor returns null in that case instead of throwing. This differs deliberately from `getCommentTime`. The creation time is always expected to be present, while the update time is optional by nature.

A non-empty `updated_at` in the wrong layout still throws a parse exception. That is consistent with how the class already treats `created_at`, and I do not want to hide bad data behind a false "not edited".

The boolean also needs care when `created_at` is null or empty. Calling `getCommentTime` there would throw. For a yes/no question it is more sensible to answer false, because there is nothing to compare against. So the boolean checks `created_at` first, then the update time, and only then parses and compares.

Two examples show the behaviour:
- With `created_at` "2023-05-01 10:00:00" and `updated_at` "2023-05-01 10:05:30", the new check parses both. It finds the update five minutes and thirty seconds later and answers true.
- With `updated_at` equal to `created_at`, or with `updated_at` null, it answers false, and the accessor returns null in the null case.

Under the present code none of these answers are available from the model at all. The only thing a caller gets is the raw string.

Nothing existing changes. `getCommentTime`, every getter and setter, the field names and the default values stay as they are. The adapter and the delete listener therefore compile and behave exactly as before. The JSON field names are untouched, so whatever fills these public fields from server data is unaffected.

I also update the comments so they stay true:
- The class header currently describes only the `created_at` parsing.
- The formatter's note should say it serves both fields.
- `updated_at` itself deserves a line saying it may be absent.

A test should pin down these cases:
- A later update time returns true.
- An identical time returns false.
- A null or empty `updated_at` returns false, with the accessor returning null.
- A null `created_at` returns false without throwing.
- A malformed non-empty `updated_at` still throws from both new members.
- An update time earlier than creation returns false, since `isAfter` is strict.

@@ -3,7 +3,8 @@
  * view of its creation time. getCommentTime turns created_at into a LocalDateTime using this
  * instance's formatter, so created_at must already be set and in the "yyyy-MM-dd HH:mm:ss" layout
  * before it is called. likes_count starts at 0 and userReaction at "NONE" until a setter changes
- * them.
+ * them. getUpdatedTime gives the same parsed view of updated_at, returning null when that field is
+ * null or empty, and isEdited reports whether updated_at is strictly later than created_at.
  */
 package com.renrebex.renrebex.models;
 
@@ -19,6 +20,9 @@
     public int entity_id;
     public int id;
     public int likes_count = 0;
+    /**
+     * Same layout as created_at, but may be null or empty for a comment that was never updated.
+     */
     public String updated_at;
     public int user_id;
 
@@ -29,7 +33,7 @@
 
     /**
      * Pattern needs a four-digit year, two-digit month and day, and 24-hour time with seconds,
-     * separated by a single space.
+     * separated by a single space. Used for both created_at and updated_at.
      */
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -43,6 +47,39 @@
         // Not caught here: a null created_at or one in another layout makes parse throw to the
         // caller.
         return LocalDateTime.parse(getCreated_at(), formatter);
+    }
+
+    /**
+     * Parses updated_at with the same formatter as getCommentTime. Returns null when updated_at
+     * is null or empty. A non-empty value in another layout makes parse throw to the caller.
+     */
+    public LocalDateTime getUpdatedTime()
+    {
+        String updated = getUpdated_at();
+        if (updated == null || updated.isEmpty())
+        {
+            return null;
+        }
+        return LocalDateTime.parse(updated, formatter);
+    }
+
+    /**
+     * True when updated_at holds a time strictly later than created_at. False when either time
+     * is null or empty, or when the update time is not after the creation time.
+     */
+    public boolean isEdited()
+    {
+        String created = getCreated_at();
+        if (created == null || created.isEmpty())
+        {
+            return false;
+        }
+        LocalDateTime updatedTime = getUpdatedTime();
+        if (updatedTime == null)
+        {
+            return false;
+        }
+        return updatedTime.isAfter(getCommentTime());
     }
 
     public int getComment_id() { return comment_id; }
